While a new route is being calculated, the navigation screen's distance, time and ETA figures behave differently depending on where they appear. The texts next to the advice show a dash and "--:--" as placeholders. The route summary items (distance, duration and ETA) simply go blank in the same situation. On a screen that uses the summary items, a blank box looks like missing data rather than "recalculating". The summary items should show the same placeholders during rerouting, and both groups should stay in agreement. Outside rerouting, the cleared and filled cases should behave as they do now.

In normal navigation mode, update fills two groups of distance, time and ETA texts. They hold the same figures. The first group is dist2Dest, time2Dest and eta, handled when time2Dest is present. The second is distanceItem, durationItem and etaItem, handled when distanceItem is present. Each group re-fetches the current advice as safeCurrentAdvice and runs its own if/else chain. If the advice is non-null and shouldShowNavInfo(currentAdvice) holds, the texts get Advice.formatLength of distanceToDestination, Advice.formatTime of timeToDestination and calculateETA().

The two chains differ in what happens otherwise. The first group has an extra branch on RouteArrayManager.isRerouting() that writes "-" to the distance and "--:--" to the time and ETA. It clears the texts to null only when not rerouting. The second group goes straight to clearing. The comment above it even says it has no rerouting placeholders. So this is a known gap rather than an accident of one branch, and it is what I want to close.

Take a concrete case: isRerouting() is true and the advisor is at its last advice, so shouldShowNavInfo returns false. Today dist2Dest shows "-", time2Dest and eta show "--:--", and distanceItem, durationItem and etaItem are set to null and show nothing. After the change, all six texts show the placeholders. The same applies when the re-fetched advice is null during rerouting.

When the advice is present and navigation info is shown, both groups still get the real figures, even while rerouting, because that branch is tested first. For example, a non-last advice with distanceToDestination 1200 during rerouting keeps showing the formatted 1200 in both groups, exactly as the first group does today. When not rerouting and the info is hidden, both groups are still cleared to null.

I could copy the rerouting branch into the second chain. But then the two chains would stay separate copies of the same three-way decision, and this gap shows that such copies drift. Instead I move the decision into one private helper, setRouteFigures. It takes the distance, duration and ETA text views, the advice, and whether navigation info should be shown. Both blocks call it, and the dash and "--:--" literals become two named constants next to the other fields. This keeps the group that already had placeholders behaving exactly as before and makes the summary items match by construction. It also changes nothing visible outside this class; the public methods that callers use, getInstance, setContext, update and resetCurrentSpeedLimit, keep their signatures.

Inside the helper I keep calculateETA() as it is. It reads the advisor's current advice itself rather than taking a parameter. Both call sites pass safeCurrentAdvice, which they just fetched from the same advisor, so the figures stay consistent with the advice passed in. I pass shouldShowNavInfo(currentAdvice) from the caller rather than recomputing it in the helper, so the condition stays what each block used before. The first block still needs safeCurrentAdvice afterwards for the street label, so its declaration stays where it is and only the if/else chain is replaced. The comment above the summary block no longer holds and has to say that the summary items now follow the same rules as the time2Dest group.

One small difference is the order in which the three setText calls happen. The helper writes distance, then ETA, then duration, which matches the first block. The summary block used to write the duration before the ETA. This only matters if one of the summary views is missing and throws a NullPointerException midway. The catch in update still ends the update in that case, as before. The walking-mode branch posted to the UI thread is not affected.

A test should pin down three cases, and in each it should check both groups for the same outcome. With a present, non-last advice, the formatted figures appear whether or not rerouting is set. With the last advice or a null advice while rerouting, the placeholders "-" and "--:--" appear. With the last advice or a null advice while not rerouting, the texts are empty.

@@ -62,6 +62,13 @@
 	private String streetName;
 
 	private static int MIN_DISTANCE_TO_DESTINATION = 50;
+
+	/**
+	 * Placeholders shown instead of the distance and the time figures while a new route is being
+	 * calculated, in both the time2Dest group and the route summary items.
+	 */
+	private static final String DISTANCE_PLACEHOLDER = "-";
+	private static final String TIME_PLACEHOLDER = "--:--";
 
 	/**
 	 * Nine progress images, indexed 0 to 8 by the advice's progress in tens of percent; they are
@@ -150,6 +157,31 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Fills one group of distance, time and ETA texts. With an advice to show, the figures come
+	 * from the advice; while rerouting, placeholders replace them; otherwise the texts are
+	 * cleared. Both the time2Dest group and the route summary items use it, so they always agree.
+	 */
+	private void setRouteFigures(TextView distance, TextView duration,
+			TextView arrival, Advice advice, boolean showNavInfo) {
+		if (advice != null && showNavInfo) {
+			distance.setText(Advice.formatLength(advice.distanceToDestination,
+					context.getResources()));
+			arrival.setText(calculateETA().toString());
+			duration.setText(Advice.formatTime(advice.timeToDestination));
+		} else if (RouteArrayManager.isRerouting()) {
+			// During rerouting, placeholders replace the figures; otherwise they are
+			// cleared to empty text.
+			distance.setText(DISTANCE_PLACEHOLDER);
+			arrival.setText(TIME_PLACEHOLDER);
+			duration.setText(TIME_PLACEHOLDER);
+		} else {
+			distance.setText(null);
+			arrival.setText(null);
+			duration.setText(null);
+		}
 	}
 
 	/**
@@ -583,28 +615,8 @@
 					Advisor safeAdvisorReference = Advisor.getInstance();
 					Advice safeCurrentAdvice = safeAdvisorReference
 							.getCurrentAdvice();
-					if (safeCurrentAdvice != null
-							&& shouldShowNavInfo(currentAdvice)) {
-						dist2Dest
-								.setText(Advice.formatLength(
-										safeCurrentAdvice.distanceToDestination,
-										context.getResources()));
-						eta.setText(calculateETA().toString());
-						time2Dest
-								.setText(Advice
-										.formatTime(safeCurrentAdvice.timeToDestination));
-					} else if (RouteArrayManager.isRerouting()) {
-						// During rerouting, placeholders replace the figures; otherwise they are
-						// cleared to empty text.
-						dist2Dest.setText("-");
-						eta.setText("--:--");
-						time2Dest.setText("--:--");
-					} else {
-						dist2Dest.setText(null);
-						eta.setText(null);
-						time2Dest.setText(null);
-
-					}
+					setRouteFigures(dist2Dest, time2Dest, eta, safeCurrentAdvice,
+							shouldShowNavInfo(currentAdvice));
 
 					TextView streetStatus = (TextView) context
 							.findViewById(R.id.streetStatustLocation);
@@ -682,29 +694,13 @@
 				TextView etaItem = (TextView) context
 						.findViewById(R.id.etaItem);
 				// The route summary items take the same figures as time2Dest and dist2Dest above,
-				// but are simply cleared when navigation info is not shown, with no rerouting
-				// placeholders.
+				// including the rerouting placeholders, and are cleared in the same cases.
 				if (distanceItem != null) {
 					Advisor safeAdvisorReference = Advisor.getInstance();
 					Advice safeCurrentAdvice = safeAdvisorReference
 							.getCurrentAdvice();
-					if (safeCurrentAdvice != null
-							&& shouldShowNavInfo(currentAdvice)) {
-
-						distanceItem
-								.setText(Advice.formatLength(
-										safeCurrentAdvice.distanceToDestination,
-										context.getResources()));
-						durationItem
-								.setText(Advice
-										.formatTime(safeCurrentAdvice.timeToDestination));
-						etaItem.setText(calculateETA().toString());
-					} else {
-						distanceItem.setText(null);
-						durationItem.setText(null);
-						etaItem.setText(null);
-
-					}
+					setRouteFigures(distanceItem, durationItem, etaItem,
+							safeCurrentAdvice, shouldShowNavInfo(currentAdvice));
 
 				}
 
